A page of route results carries its total pages and current page only as bare numbers. Everyone who shows such a page has to work out alone whether there is a page before or after it, which page that is, and which page numbers to offer. The paging values are stored unchecked, so that arithmetic can easily point at pages that do not exist. Let the result page answer these questions itself, counting pages from 1 and never naming a page outside the total. Stored values, the existing accessors and the text form stay as they are.

The class describes itself as one page of ResultSearchActivity results together with the paging values that go with it. What it offers about those values is storage: currentPage is set, read back, and that is all. Nothing near it relates currentPage to totalPage, although the two only become useful to a reader of the page when compared. Whoever draws "previous" and "next" links has to repeat that comparison.

The comparison looks trivial but is not, and the constructor's own comment says why. Values are stored without being checked against each other, and its example is a currentPage of 5 with a totalPage of 3. A caller who writes currentPage - 1 for the previous link gets 4 there, a page that does not exist. A caller who only tests currentPage > 1 gets a yes and then follows it to the same empty place. The object holds both numbers, so it is the right place to settle the answer once.

I could instead reject or correct inconsistent values in the constructor. That would contradict the documented behaviour that such values are kept as given, and it would change what existing callers read back. So the stored numbers stay untouched, and only the new answers are careful. They are also computed on demand rather than kept in extra fields, because setCurrentPage can alter the page after construction and a stored answer would then go stale.

The first decision is the counting base. The comment on currentPage does not say whether the first page is 0 or 1. The constructor's example of 5 against 3 does not settle it either, though a current page kept beside a total page count is most naturally read as counting from 1. I adopt that, and write it down at the field so the convention is no longer silent. Whether the code that fills these objects counts the same way still has to be checked; if it passes 0 for the first page, the answers would be one page off.

For the neighbours I want one rule behind both the question and the number. previousPage and nextPage return a page number, or 0 when there is none, and 0 is free for that purpose because pages start at 1. hasPreviousPage and hasNextPage simply test for that 0, so the yes or no can never disagree with the number. Throwing when there is no neighbour would be harsher than needed, since the first and last pages are perfectly normal states.

Take the documented odd case, currentPage 5 and totalPage 3. Today the object hands back 5 and 3 and leaves the rest to the caller. With the new methods nextPage gives 0, because 5 is not below 3, and previousPage gives the smaller of 4 and 3, which is 3, the last real page. In the ordinary case of currentPage 2 and totalPage 3 they give 1 and 3. At the other end, a currentPage of 0 with 3 pages has no previous page, and its next page is 1. With a totalPage of 0 both neighbours are 0, whatever the current page is.

A pager usually shows a handful of numbers as well, and that arithmetic is where off-by-one mistakes tend to creep in. pagesAround takes the wanted count and returns consecutive page numbers, centred on the current page where there is room and shifted inward at either end. With currentPage 5, totalPage 10 and a count of 5 it gives 3 to 7. On page 10 the window slides back to 6 to 10, and on page 1 it starts at 1 and runs to 5, so the pager keeps its width. With an even count the extra number falls before the current page: a count of 4 on page 5 gives 3 to 6.

The window must survive the same odd values. For currentPage 5 and totalPage 3 the centre is pulled to 3, the size drops to 3, and the result is 1, 2, 3. A count of zero or less, or a total of no pages, yields an empty list, because the method returns it before reaching the loop. I loop over an offset from the first page instead of comparing against an end page, which avoids overflow when the total is close to the largest int. The list is a fresh ArrayList each time, so a caller may alter it without touching this object.

Naming needs some care too. ResultRouteListEntityNew1 holds this type as routeData and hands it out through getRouteData, so these objects probably end up rendered as part of a larger response. Methods starting with get or is would commonly be taken as bean properties and would appear there as new fields. The names I choose avoid both prefixes, and toString keeps its present text, so neither output should gain anything.

There is one side effect to weigh. The class implements Serializable, and no serialVersionUID stands at the head of it, so its stream identifier is probably the computed default, which public methods feed into. If instances are kept in Java-serialized form, in a session or cache for example, older copies would then not load into the new class. Whether that happens anywhere still has to be checked before rollout; the fields themselves do not change, so anything based on field values is unaffected.

A test should pin the neighbours on a first, middle and last page, on 5 of 3, on 0 of 3 and on an empty result, and confirm that getCurrentPage still returns the 5 it was given. It should also call setCurrentPage and see the answers follow. For pagesAround it should cover the middle, both ends, an even count, a count larger than the total, and a count of 0. The comments at the head of the class and on the constructor should mention the navigation, so that the unchecked storage and the bounded answers are understood together.

@@ -2,13 +2,15 @@
  * Holds one page of ResultSearchActivity results together with the paging values that describe it
  * (page size, offset, total pages and current page) plus a marker string. The class has a single
  * constructor that takes all six values and no no-argument constructor, so every instance is built
- * with its paging fully specified.
+ * with its paging fully specified. From the total pages and the current page it also works out the
+ * neighbouring pages and the run of page numbers a pager shows; pages are counted from 1 there.
  */
 package com.galdeto.entity.route;
 
 import com.galdeto.entity.search.ResultSearchActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultRouteListEntity0 implements Serializable {
@@ -24,7 +26,7 @@
     private int offsetLimit;
     //总页数
     private int totalPage;
-    //当前页数
+    //当前页数(翻页计算时从1开始)
     private int currentPage;
 
     public String getIdentified() {
@@ -67,6 +69,36 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Number of the page before the current one, or 0 if there is none. If the current page lies
+     * beyond the last page, this is the last page.
+     */
+    public int previousPage() {
+        if (totalPage < 1 || currentPage <= 1) {
+            return 0;
+        }
+        return Math.min(currentPage - 1, totalPage);
+    }
+
+    /**
+     * Number of the page after the current one, or 0 if there is none. If the current page lies
+     * before the first page, this is the first page.
+     */
+    public int nextPage() {
+        if (totalPage < 1 || currentPage >= totalPage) {
+            return 0;
+        }
+        return Math.max(currentPage + 1, 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return previousPage() != 0;
+    }
+
+    public boolean hasNextPage() {
+        return nextPage() != 0;
+    }
+
     public List<ResultSearchActivity> getItems() {
         return items;
     }
@@ -77,7 +109,8 @@
 
     /**
      * Values are stored without checking them against each other. For example, a currentPage of 5
-     * with a totalPage of 3, or a limit of 0, is kept as given.
+     * with a totalPage of 3, or a limit of 0, is kept as given. The page navigation methods allow
+     * for such values and never name a page outside 1 to totalPage.
      */
     public ResultRouteListEntity0(List<ResultSearchActivity> items, String identified, int limit, int offsetLimit, int totalPage, int currentPage) {
         this.items = items;
@@ -86,6 +119,26 @@
         this.offsetLimit = offsetLimit;
         this.totalPage = totalPage;
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Consecutive page numbers for a pager, at most count of them, in ascending order. The current
+     * page is in the middle where there is room; near the first or last page the run is shifted so
+     * that it stays within the existing pages. With an even count the extra page comes before the
+     * current one. The list is empty if there are no pages or count is not positive.
+     */
+    public List<Integer> pagesAround(int count) {
+        List<Integer> pages = new ArrayList<>();
+        int size = Math.min(count, totalPage);
+        if (size < 1) {
+            return pages;
+        }
+        int center = Math.max(1, Math.min(currentPage, totalPage));
+        int first = Math.max(1, Math.min(center - size / 2, totalPage - size + 1));
+        for (int i = 0; i < size; i++) {
+            pages.add(first + i);
+        }
+        return pages;
     }
 
     @Override
